Replies read from the reader's line-based stream can still end in a line feed or a carriage-return/line-feed pair. That terminator ends up in the command names that parseMsg extracts and in the text handed to the parsers. Lookups by name can then miss. Replies should parse the same with or without a trailing line terminator.

Every outbound string built here ends with "\n". That marks the link as line-framed, so a reply taken off the same stream can plausibly still carry its "\n" or "\r\n" when it reaches getReplyMsg. Today getReplyMsg logs the text, rejects null or blank input, and then passes msgString unchanged to parseMsg and to the matching factory or parser.

In parseMsg the command name is taken after a colon in a comma-separated field. When the reply has no comma after the name, the terminator stays in the name, except in the .noexec branch, which keeps only the first word. For example, "Notification:TriggerEvent\r\n" gives the command "TriggerEvent\r\n", and NotificationFactory is asked for a name it probably does not know. A reply like "Command:foo,Status:OK\n" still gets the name "foo", but Response_Status.FromString receives the trailing "\n". Whether it copes with that still has to be checked.

I want to remove only trailing '\r' and '\n' characters, and do it once at the top of getReplyMsg. Every later step then sees the same cleaned text. I am deliberately not using String.trim(). Trim would also remove trailing spaces or tabs, and those may belong to a real field of a data reply, whereas the line terminator is only framing. Trimming each extracted command name in parseMsg would fix the names but would still pass the terminator to the parsers, so that fix is incomplete.

The strip runs after the log line, so the log still shows the raw input. It also runs before the blank check, so the helper has to accept null and return null, which the check then rejects as before. A reply made only of "\r\n" becomes "". That empty string then fails the blank check with the same IllegalArgumentException, outside the try, which matches what the check probably already does with such input. Line breaks inside a reply are left alone. Replies without a terminator come out exactly as they do now.

A test should check that "Notification:TriggerEvent\n" and "Notification:TriggerEvent" produce the same notification. It should check that "a,b\r\n" still counts as DATA. It should also check that "\r\n" alone gives IllegalArgumentException and not a RuntimeException.

@@ -57,6 +57,8 @@
 	public static IMsg getReplyMsg(String msgString, MetaData metaData)
 	{
 		LOGGER.log(Level.INFO, " RFIDASCIIProcessor: getReplyMsg = " + msgString);
+		// Replies may arrive still ending in the stream's line terminator; parse them without it.
+		msgString = stripLineEnd(msgString);
 		// This check sits outside the try, so blank input reaches callers as an
 		// IllegalArgumentException, not wrapped in a RuntimeException.
 		if (ZIOTCUtil.isNullOrBlank(msgString))
@@ -108,6 +110,24 @@
 		{
 			throw new RuntimeException("Error in parsing" , e);
 		}
+	}
+
+	/**
+	 * Removes the carriage returns and line feeds at the end of a reply read off the reader's
+	 * line-based stream. Other whitespace, line breaks inside the reply and null stay as they are.
+	 */
+	private static String stripLineEnd(String msgString)
+	{
+		if (msgString == null)
+		{
+			return null;
+		}
+		int end = msgString.length();
+		while ((end > 0) && ((msgString.charAt(end - 1) == '\n') || (msgString.charAt(end - 1) == '\r')))
+		{
+			end--;
+		}
+		return msgString.substring(0, end);
 	}
 
 	/**
